Switching tabs in the bottom bar does more work than the visible change needs. Each switch rebinds the old and the new tab in full. That rebinding asks the image loader for the icon again, even when the image string has not changed. It also parses the same colour string twice, converts the same dp sizes again, allocates fresh click listeners and resets an unchanged title, which requests layout. Tab switching is the bar's most frequent interaction, so a switch should only redo what actually differs between the selected and unselected state. Appearance and behaviour must stay exactly as today.

The bar keeps one cached holder per index. On every switch, switchTab calls refreshTab for the previously selected index and for the new one, and each call goes through bindTab. The tabs change colour, tint and possibly image or size, and those updates are needed. Much of the rest of bindTab repeats work that already stands on the holder from the previous bind.

The most expensive repeat is the icon. bindTab calls QfqImageUtil.load with skinImage. In the unselected state skinImage is the normal image. In the selected state it is the selected image, or the normal image again when no selected image is configured. The code itself treats the second case as the normal one: when tinting is enabled and the selected image is empty, it tints the normal image with the selected colour. For such a tab, every switch makes two load requests for images that are already on screen. Only the tint actually changes.

Smaller repeats pile up in the same method. In the selected branch with tint enabled and no selected image, parseColorSafe(config.getSelectedColor()) runs twice, once for the tint and once for the text colour. In the unselected branch, parseColorSafe(config.getNormalColor()) likewise runs once for the tint and once for the text. In no-clip mode, dp2px conversions of constants (66, 48 and 44 dp when selected, 32 dp twice otherwise) run on every bind, even though they depend only on the display. Every bind also allocates one or two new lambda click listeners and installs them, although each lambda captures only the index, and that index is fixed for the holder's key. Finally, holder.title.setText(config.getTitle()) runs every time. TextView requests layout on setText even when the text is identical.

I want each holder to remember the image string it last requested and to skip the load when the new one is the same. A plain string comparison is not enough on its own. A tab with no images at all has skinImage null, and a null "last loaded" value would match it and suppress the very first load. Today that first load still shows the default drawable. So the holder also records whether any load has happened yet. A load is skipped only when one has happened and TextUtils.equals matches.

There is one catch. In no-clip mode the icon's layout params swap between 32x32dp and 48x44dp on every selection change. The loader is given 0 for its size arguments, so it probably sizes the bitmap from the view. Keeping a bitmap decoded for the small size after the view grows could blur it. I therefore limit the skip to clip mode, where the icon size never changes. No-clip tabs keep reloading on each bind, exactly as now. I prefer this to tracking icon dimensions on the holder, because it keeps the rule simple and can never show a worse image than today.

The colour parsing becomes a single local per branch. In the selected branch it is always computed, but the text colour always needed it anyway, so no path parses more often than before. The dp sizes move into final fields set in the four-argument constructor, after updateBarHeight. The three shorter constructors chain into it, so every instance gets them. The no-clip block then reads the fields. The setLayoutParams calls stay unconditional, because on a switch the sizes really do change for both rebound tabs.

For click listeners the holder gets a flag. bindTab installs the icon and title listeners, or the content listener, only when the flag is false, and sets it afterwards. The background handling stays outside that guard, so the transparent root on protruding tabs and bg_bottom_tab_view in clip mode are applied as before. Android already ignores setBackgroundResource with an unchanged id. The title is set only when TextUtils.equals(holder.title.getText(), config.getTitle()) is false. getTitle is probably a String, since it is passed straight to setText. If it is ever null, the view holds an empty string, the comparison fails and setText runs as before, which is harmless.

Holders outlive setData. getOrCreateHolder reuses the holder for an index across calls, while the module at that index may differ. A new list must not inherit the skip decisions made for the old one. addTab is the path that setData uses for every index, so it clears the holder's image and listener flags before calling bindTab. A fresh setData therefore behaves exactly as it does today: every icon is requested, and every listener is installed according to the current config's isProtruding. This also covers failed loads. A load that failed while switching tabs is not retried on the next switch with the same string, but the next setData retries it, as it would have been today.

Here is an example. Take two tabs in clip mode, tint enabled, no selected images, normal images "a" and "b", and tab 0 selected. Tapping tab 1 today gives two QfqImageUtil.load calls ("a", then "b"), four colour parses, two setText calls and two listener allocations. With the new rules it gives no load calls, two colour parses, no setText and no listener allocations. The tint lists and text colours are applied exactly as before, so the screen shows the same result.

Now take a tab with selected image "s" and normal image "n", in clip mode. Selecting it today loads "s". Under the new rules it also loads "s", because "s" differs from the last recorded "n". Deselecting it loads "n" again in both versions. A no-clip tab with the same images behaves identically to today on every switch, because clip mode is false.

Nothing visible to callers changes. getCurPageIndex, setCurPosition, setData and the listener callbacks keep their order and results. The new holder fields follow TabHolder's existing public-field style and only add members. A test should pin down several cases. In clip mode, a switch between two tabs without selected images triggers no image loads and leaves the title text and click handling intact: tapping either tab still reaches the listener with the right index. A tab with distinct selected and normal images loads the right image in each state. A null image still gets its first load. In no-clip mode, each rebind still loads. After a second setData, every icon is requested again.

@@ -75,6 +75,14 @@
      * dots.
      */
     private SparseArray<BubblePopup> badgeViews;
+    /**
+     * Pixel sizes used by bindTab in no-clip mode, converted from dp once in the constructor so
+     * that switching tabs does not repeat the conversion.
+     */
+    private final int selectedRootHeight;
+    private final int selectedIconWidth;
+    private final int selectedIconHeight;
+    private final int normalIconSize;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -97,6 +105,10 @@
         // tallBar is still false at this point, so the height starts at 49dp until setData
         // recomputes it.
         updateBarHeight();
+        selectedRootHeight = ScreenUtil.dp2px(getContext(), 66.0f);
+        selectedIconWidth = ScreenUtil.dp2px(getContext(), 48.0f);
+        selectedIconHeight = ScreenUtil.dp2px(getContext(), 44.0f);
+        normalIconSize = ScreenUtil.dp2px(getContext(), 32.0f);
     }
 
     // The bar always gets an exact height of barHeight.
@@ -214,19 +226,21 @@
             // colour when tinting is enabled.
             if (module.isShowing()) {
                 skinImage = config.getSelectedImg();
+                int selectedColor = parseColorSafe(config.getSelectedColor());
                 if (tintEnabled && TextUtils.isEmpty(skinImage)) {
-                    holder.icon.setImageTintList(ColorStateList.valueOf(parseColorSafe(config.getSelectedColor())));
+                    holder.icon.setImageTintList(ColorStateList.valueOf(selectedColor));
                 } else {
                     holder.icon.setImageTintList(null);
                 }
                 if (TextUtils.isEmpty(skinImage)) {
                     skinImage = config.getNormalImg();
                 }
-                holder.title.setTextColor(parseColorSafe(config.getSelectedColor()));
+                holder.title.setTextColor(selectedColor);
             } else {
                 skinImage = config.getNormalImg();
-                holder.icon.setImageTintList(tintEnabled ? ColorStateList.valueOf(parseColorSafe(config.getNormalColor())) : null);
-                holder.title.setTextColor(parseColorSafe(config.getNormalColor()));
+                int normalColor = parseColorSafe(config.getNormalColor());
+                holder.icon.setImageTintList(tintEnabled ? ColorStateList.valueOf(normalColor) : null);
+                holder.title.setTextColor(normalColor);
             }
             // In no-clip mode the selected tab grows to a 66dp root, a 48x44dp icon and 16sp text.
             // The other tabs wrap content (-2), with a 32x32dp icon and 12sp text.
@@ -234,40 +248,57 @@
                 ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
                 ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
                 if (module.isShowing()) {
-                    rootParams.height = ScreenUtil.dp2px(getContext(), 66.0f);
+                    rootParams.height = this.selectedRootHeight;
                     holder.title.setTextSize(16.0f);
-                    iconParams.width = ScreenUtil.dp2px(getContext(), 48.0f);
-                    iconParams.height = ScreenUtil.dp2px(getContext(), 44.0f);
+                    iconParams.width = this.selectedIconWidth;
+                    iconParams.height = this.selectedIconHeight;
                 } else {
                     rootParams.height = -2;
                     holder.title.setTextSize(12.0f);
-                    iconParams.width = ScreenUtil.dp2px(getContext(), 32.0f);
-                    iconParams.height = ScreenUtil.dp2px(getContext(), 32.0f);
+                    iconParams.width = this.normalIconSize;
+                    iconParams.height = this.normalIconSize;
                 }
                 holder.root.setLayoutParams(rootParams);
                 holder.icon.setLayoutParams(iconParams);
             }
-            QfqImageUtil.load(holder.icon, skinImage, 0, 0, 0, R.drawable.icon_default_tab);
+            // A tab without a selected image shows the same image in both states, so a switch only
+            // needs to change the tint. The load is skipped when the holder already requested the
+            // same image. No-clip tabs resize their icon on selection and always reload.
+            boolean sameImage = holder.imageLoaded && this.clipChildren && TextUtils.equals(skinImage, holder.loadedImage);
+            if (!sameImage) {
+                QfqImageUtil.load(holder.icon, skinImage, 0, 0, 0, R.drawable.icon_default_tab);
+                holder.loadedImage = skinImage;
+                holder.imageLoaded = true;
+            }
             // On a protruding tab the icon and the title are each clickable and the root is
             // transparent. Other tabs make the whole content area clickable. Every path ends in
-            // switchTab with userAction true.
+            // switchTab with userAction true. Listeners are installed once per addTab, since they
+            // only capture the index the holder is kept under.
             if (config.isProtruding()) {
                 holder.root.setBackgroundColor(0);
-                holder.icon.setOnClickListener(v -> {
-                    onIconClick(index, v);
-                });
-                holder.title.setOnClickListener(v2 -> {
-                    onTitleClick(index, v2);
-                });
+                if (!holder.clickBound) {
+                    holder.icon.setOnClickListener(v -> {
+                        onIconClick(index, v);
+                    });
+                    holder.title.setOnClickListener(v2 -> {
+                        onTitleClick(index, v2);
+                    });
+                }
             } else {
                 if (this.clipChildren) {
                     holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
                 }
-                holder.content.setOnClickListener(v3 -> {
-                    onContentClick(index, v3);
-                });
-            }
-            holder.title.setText(config.getTitle());
+                if (!holder.clickBound) {
+                    holder.content.setOnClickListener(v3 -> {
+                        onContentClick(index, v3);
+                    });
+                }
+            }
+            holder.clickBound = true;
+            // setText requests layout even for identical text, so an unchanged title is left alone.
+            if (!TextUtils.equals(holder.title.getText(), config.getTitle())) {
+                holder.title.setText(config.getTitle());
+            }
         }
     }
 
@@ -459,6 +490,11 @@
     public void addTab(int index) {
         TabHolder holder = getOrCreateHolder(index);
         if (holder != null) {
+            // A reused holder may now belong to a different module, so setData always reloads the
+            // icon and reinstalls the listeners for the current config.
+            holder.imageLoaded = false;
+            holder.loadedImage = null;
+            holder.clickBound = false;
             bindTab(holder, index);
             addView(holder.root);
         }
@@ -491,6 +527,15 @@
         public TextView title;
         public View content;
         public View dot;
+        /**
+         * The image string last passed to the image loader, valid only while imageLoaded is true.
+         */
+        public String loadedImage;
+        public boolean imageLoaded;
+        /**
+         * True once the click listeners for this holder's index have been installed.
+         */
+        public boolean clickBound;
 
         public TabHolder(View root) {
             this.root = root;
